The engine only understands result pages whose markup matches one exact layout. A result or next-page anchor is missed if its attributes come in another order, use other quoting, or lack the expected neighbours. Results under headings that are not left-to-right are dropped. A page that gives an exact total, without "about", is reported as zero hits, and so is one whose result range uses digit grouping.

Please make reading results, the next-page link and the count tolerant of these variations. Pages that are read correctly today must give the same values, since rankings depend on them.

The three expressions that read a page are literal transcriptions of one sample of the site's markup. The result expression wants an h2 with class first and dir="ltr" second, then an anchor with href, class, target and onmouseover in exactly that sequence. The next-page expression wants href immediately followed by class, then the closing bracket, then an image whose first attribute is src. None of that order means anything in HTML, so a harmless template change on the site makes the engine blind.

The failure is quiet, which is why I think it matters. A result that does not match is simply not collected, so the ones after it probably appear to move up a place. The dir="ltr" requirement is the clearest case: a heading written with dir="rtl" holds an ordinary result, yet the present expression refuses it because of the writing direction of its title. What identifies a result is the res_list_ class on the heading and the res-N-lnk class on the anchor.

There is also a subtler fault in the present result expression. The captured group is a reluctant .*? that may cross tags. Suppose the first anchor under a heading is `<a href="a" class="thumb">` and the real one, `<a href="b" class="res-1-lnk" target="x" onmouseover=`, follows. The match starts at the first href and stretches until the class fits, so the group holds everything from a, through the closing of the first tag, up to b. That is not a URL at all. The right answer is b.

The count has its own version of the problem. The expression demands the words "of about", so `<div>Results <b>1 - 7</b> of <b>7</b>` does not match, and a missing match is read as zero hits. A small exact total is therefore reported as none. The range is \d+ on both sides, so a later page showing 1,001 - 1,010 fails in the same way even when its total is an estimate.

My first thought is to loosen each expression with lookaheads, so that class and href may come in either order. That works for double-quoted attributes, but it gets ugly quickly: each expression has to repeat the same logic for single quotes, bare values and a closing bracket inside a quoted value. The result would be two long patterns that nobody can check by eye.

The other extreme is to collect the links in a loop of my own and stop using GetURLs and LastPage. I don't want that. Both are handed a pattern, and they probably do more than take a group, such as the decoding that the "UTF-8" argument suggests. I also rely on whatever LastPage returns when nothing matches, because GetNext calls replaceAll on it straight away. Bypassing them means guessing at that behaviour.

So I put a small step in front of them. SimplifyTags rewrites every anchor and h2 start tag into one plain form: the name, then href if there is one, then class if there is one, both in double quotes. Everything else is copied as it stands. GetURLsFromPage and GetNext pass the simplified page to the same inherited methods, and the two expressions shrink to the classes that matter. The site's variations are dealt with in one place and the patterns become readable.

Take `<a target="_blank" class='res-3-lnk' href="/c">` below a heading written `<h2 dir="rtl" class="res_list_3">`. At present neither tag fits, so nothing is collected. With the new step they become `<h2 class="res_list_3">` and `<a href="/c" class="res-3-lnk">`, and the group is /c. For the markup that works now, href first and class second with target and onmouseover behind, the simplified anchor carries the same href characters, so the value handed on is identical.

The tag expression has to know about quotes, because an onmouseover script may well contain a closing bracket. It treats a quoted value as a unit and ends the tag only at a bracket outside quotes. I make its repetitions possessive and let each step take a whole run of characters, since Java's regex engine can recurse once per iteration on an alternation inside a loop, and a long script attribute should not be able to exhaust the stack.

The attribute expression reads name and value pairs one after another, consuming each value whole, so text that looks like an attribute inside a script value is not mistaken for one, and data-href is not mistaken for href. If an attribute is repeated, the first wins, as in a browser. A single-quoted value may legally contain a double quote, which would break the plain form, so it is written as %22. I assemble the page with a StringBuilder and not appendReplacement, because a dollar sign or backslash in a URL has a special meaning there.

For the next link I keep the greedy lead-in, so the last anchor with class pg1-1-lnk around an image is still the one chosen. `<a class="pg1-1-lnk" href="page2"><img alt="" src="n.gif">` gives nothing today and gives page2 afterwards. Whitespace between the anchor and the image is accepted as well. The space escaping that follows stays as it is. Since more anchors now qualify, it is worth checking against a real last page that no backward link ends up as the last match; that risk already exists with the present rule.

For the count, "about" becomes optional, the range accepts commas and dots between digits, and the div may carry attributes. `Results <b>1 - 7</b> of <b>7</b>` then yields 7 in the group, while `<b>1 - 10</b> of about <b>12,300</b>` yields 12,300 just as it does now. A page with no count text at all still has no match, and I leave that path alone.

Some limits are deliberate. The class must still be the whole attribute value, so an anchor with an additional class name is not recognised, just as today. A tag with an unclosed quote runs on to the next quote and can swallow what follows; a browser reads it much the same way, and I see no safe way to guess better. Both callers simplify the page separately, which costs a second linear pass, and I prefer that to keeping page state in the engine. The engine is registered by its class name, so the public methods keep their signatures.

Tests should pin the present layout first: same links, same order, same next link, same total. Then come class before href, single quotes, a bare value, a closing bracket inside onmouseover, a right-to-left heading, and an unrelated anchor ahead of the real one, which must yield only the real address. For the count I want the exact total, the grouped range, and a page without any count.

@@ -3,8 +3,10 @@
  * result links and next-page link out of fetched HTML with regular expressions.
  * GetQueryURLForPageN builds page URLs from the query plus a computed start offset. GetQueryURL
  * instead reuses the link that the last ExtractURLsFromPage call stored in mNextPageURL, which
- * GetNext first escapes and prefixes with the site root. The three patterns live in static fields,
- * are compiled on first use and are shared by all instances.
+ * GetNext first escapes and prefixes with the site root. Before links are searched, SimplifyTags
+ * brings the anchors and headings of the page into one plain form, so that the link patterns do not
+ * depend on attribute order, quoting or extra attributes. The patterns live in static fields, are
+ * compiled on first use and are shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -28,23 +30,39 @@
         private static final String		kImagePath				= "com/evdevel/awebrank/searchengine/icq.gif";
 
         /**
-         * Group 1 is the href of the first anchor after an h2 with a res_list_ class; that anchor
-         * must carry a res-N-lnk class and a target, followed by onmouseover. With DOTALL, the
-         * reluctant gap may cross lines between the heading and the anchor.
-         */
-        private static final String		kRegEx					= "<h2\\s+class=\"res_list_\\d+\"\\s+dir=\"ltr\">.*?<a\\s+href=\"(.*?)\"\\s+class=\"res-\\d+-lnk\"\\s+target=\"[^\"]*?\"\\s+onmouseover=";
+         * Applied to a page that went through SimplifyTags. Group 1 is the href of the first
+         * anchor with a res-N-lnk class after an h2 with a res_list_ class; anchors of other
+         * classes in between are skipped. With DOTALL, the reluctant gap may cross lines between
+         * the heading and the anchor.
+         */
+        private static final String		kRegEx					= "<h2 class=\"res_list_\\d+\">.*?<a href=\"([^\"]*)\" class=\"res-\\d+-lnk\">";
         private static Pattern			mRegEx;
         /**
-         * The greedy lead-in picks the last href on the page whose anchor has class pg1-1-lnk and
-         * wraps an image.
-         */
-        private static final String		kNextRegEx				= "html.*href=\"(.*?)\"\\s+class=\"pg1-1-lnk\"><img\\s+src";
+         * Applied to a page that went through SimplifyTags. The greedy lead-in picks the last href
+         * on the page whose anchor has class pg1-1-lnk and wraps an image.
+         */
+        private static final String		kNextRegEx				= "html.*<a href=\"([^\"]*)\" class=\"pg1-1-lnk\">\\s*<img\\s";
         private static Pattern			mNextRegEx;
         /**
          * Group 1 is the total in text such as "<div>Results <b>1 - 10</b> of about <b>total</b>".
-         */
-        private static final String		kNoResultsRegEx			= "<div>Results\\s+<b>\\d+\\s+-\\s+\\d+</b>\\s+of\\s+about\\s+<b>(.*?)</b>";
+         * The word "about" is missing when the total is exact, and the numbers of the range may
+         * have grouped digits, as in "1,001 - 1,010".
+         */
+        private static final String		kNoResultsRegEx			= "<div[^>]*>\\s*Results\\s+<b>[\\d.,]+\\s+-\\s+[\\d.,]+</b>\\s+of\\s+(?:about\\s+)?<b>(.*?)</b>";
         private static Pattern			mNoResultsRegEx;
+        /**
+         * An anchor or h2 start tag: group 1 is the tag name, group 2 the text of its attributes.
+         * Quoted values are taken as a whole, so a ">" inside of them does not end the tag. The
+         * possessive quantifiers keep long attribute values from exhausting the stack.
+         */
+        private static final String		kTagRegEx				= "<(a|h2)(\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+        private static Pattern			mTagRegEx;
+        /**
+         * One attribute with a value: group 1 is the name, and the value is in group 2 (double
+         * quotes), group 3 (single quotes) or group 4 (no quotes).
+         */
+        private static final String		kAttributeRegEx			= "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+        private static Pattern			mAttributeRegEx;
 
         private static final String		kSEName					= "Icq";
         /**
@@ -232,7 +250,7 @@
 	{
 		// replaceAll is called on the result, so LastPage must return a string and not null here.
 		// Spaces are escaped before GetNextWithPrefix adds the root.
-		String next = LastPage(aPage, GetNextRegExPattern());
+		String next = LastPage(SimplifyTags(aPage), GetNextRegExPattern());
 
 		next = next.replaceAll(" ", "%20");				//if the url has spaces change them with %20
 
@@ -243,7 +261,8 @@
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
 			throws Exception
 	{
-	    GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+	    // kRegEx only knows the plain tag form, so the page is simplified first.
+	    GetURLs(aResult, SimplifyTags(aPage), GetRegExPattern(), "UTF-8");
 	}
 
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults)
@@ -304,4 +323,83 @@
 		return mNoResultsRegEx;
 	}
 
+	private Pattern GetTagRegExPattern()
+	{
+		if (mTagRegEx == null)
+			mTagRegEx = Pattern.compile(kTagRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mTagRegEx;
+	}
+
+	private Pattern GetAttributeRegExPattern()
+	{
+		if (mAttributeRegEx == null)
+			mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mAttributeRegEx;
+	}
+
+	//----- page simplification -----
+
+	/**
+	 * Returns the page with every anchor and h2 start tag rewritten to the plain form that kRegEx
+	 * and kNextRegEx expect. All other text is copied unchanged.
+	 */
+	private String SimplifyTags(String aPage)
+	{
+		Matcher matcher = GetTagRegExPattern().matcher(aPage);
+		StringBuilder page = new StringBuilder(aPage.length());
+		int copied = 0;
+
+		// The pieces are joined by hand because appendReplacement would interpret "$" and "\" in
+		// the URLs.
+		while (matcher.find())
+		{
+			page.append(aPage.substring(copied, matcher.start()));
+			page.append(SimplifyTag(matcher.group(1), matcher.group(2)));
+			copied = matcher.end();
+		}
+		page.append(aPage.substring(copied));
+		return page.toString();
+	}
+
+	/**
+	 * Builds a start tag that has only the href and the class, in this order and in double quotes.
+	 * An attribute that the original tag lacks is left out.
+	 */
+	private String SimplifyTag(String aTagName, String aAttributes)
+	{
+		String href = null;
+		String cssClass = null;
+
+		// As in a browser, the first one counts if an attribute is repeated.
+		Matcher matcher = GetAttributeRegExPattern().matcher(aAttributes);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			if (href == null && name.equalsIgnoreCase("href"))
+				href = GetMatchedValue(matcher);
+			else if (cssClass == null && name.equalsIgnoreCase("class"))
+				cssClass = GetMatchedValue(matcher);
+		}
+
+		StringBuilder tag = new StringBuilder("<");
+		tag.append(aTagName);
+		if (href != null)
+			tag.append(" href=\"").append(href).append("\"");
+		if (cssClass != null)
+			tag.append(" class=\"").append(cssClass).append("\"");
+		tag.append(">");
+		return tag.toString();
+	}
+
+	private String GetMatchedValue(Matcher aMatcher)
+	{
+		if (aMatcher.group(2) != null)
+			return aMatcher.group(2);
+		// Only a value in single quotes can contain a double quote, which would end the value too
+		// early in the simplified tag.
+		if (aMatcher.group(3) != null)
+			return aMatcher.group(3).replace("\"", "%22");
+		return aMatcher.group(4);
+	}
+
 }
